The code in the training view model that saves a finished session is hard to follow. It declares placeholder variables, overwrites them in two null-checked blocks and then feeds them into a long positional constructor call, all inside the request block. It also fetches the session totals through the LiveData although the class already owns that object. The per-second calorie arithmetic and the epoch-second calculation are similarly roundabout or repeated. Please simplify this so that each value has one obvious source. Saved records, calorie figures, error behaviour and everything the training screen uses must stay exactly as they are.

The awkward centre of this class is saveTrain. Its request block opens with six mutable variables set to an empty string, 0 or 0.0, and then overwrites four of them inside a let on courseDetailBean and the other two inside a let on trainBean.value. Only after that does it call the SaveSportMovementBean constructor. To learn what a given argument holds, I have to find the placeholder, then the block that may replace it, and then count positions in a call that packs several arguments onto one line.

The second let is not needed at all. trainBean is created with currentBean as its value, and the comment above currentBean says that this same object is changed in place rather than replaced. So saveTrain goes out through the LiveData to fetch an object that the class already holds in a non-null private property. The null check there suggests a case in which the totals are missing, and the class itself never creates that case.

I read totalDuration and calorie straight from currentBean. This equals the present result as long as nothing outside puts a different TrainCurrentBean into trainBean, which is possible in principle because the property is a public MutableLiveData. TrainActivity is built on this view model, so it is the place to check before merging. It probably only observes the value, since the documented design is one shared object. I leave the type of trainBean alone, because narrowing it could break a caller for no gain here.

The first let does guard something real, because courseDetailBean is nullable. With no stored course, the present code still sends a record with an empty name and 0 for courseType, actionId and actionCount. Returning early when the course is missing would read better, but it would stop a request that goes out today, and that is not a simplification. I keep those fallbacks and write each one next to the value it belongs to.

For the numeric fields, a safe call with an elvis fallback says this in one line. For the name I use a plain if on the course instead. An elvis there would also turn a null name inside a stored course into an empty string, for example if JSON parsing left the field unset. Today such a null goes on towards the constructor and is not replaced. The case is unlikely, but a refactor should not decide it silently, so a short comment explains the different form.

I move the construction of the record into a private function that takes pos and endTime. The request block then states its three steps: take the time, build the record, send it. The alternative is to keep everything inline and only turn the variables into vals, but then the long positional call still sits between the timestamp and the request. The new function is called from inside the same block, so an exception thrown while building the record surfaces in the same place as now. An invalid pos still throws there when a course is stored, and with no course pos is still never used.

The end time is passed in as a parameter and not taken again inside the new function. The same endTime goes into the record twice and also into saveMovementData. A second clock read could land on the next second and make the record disagree with the request around it. A single value, handed down, keeps all three equal as they are now.

The constructor arguments keep their order and I put one on each line. Named arguments would be clearer still, but I would need the parameter names of SaveSportMovementBean, and those should be checked at its declaration before anyone relies on them. The heart-rate choice stays inside the call, so its type is still resolved against the parameter that receives it. UserDao.getUid() is now read once into a local, so the emptiness check and toInt() work on the same string. An empty id still gives 0.

The conversion System.currentTimeMillis() / 1000 appears twice, once for the start time in currentBean and once for the end time. Both must use the same unit, so one small private function for epoch seconds is the right home for the division. It is called from a property initializer, which is safe because it reads no state of the instance.

In initData, the total video length is a mutable variable filled by a forEach. A fold that starts from 0L says the same thing as one expression and lets the total be a val. I keep the Long accumulator because the call to divide already applies toInt() to it, and because the sum should be formed in the same width as before. Take two actions, one with a duration of 60 and a start time of 10, the other with 40 and 0. The loop gives 50 and then 90, and the fold gives the same 90. An empty list gives 0 either way, so divide still throws ArithmeticException inside the launched block, as the comment there says.

The divide function takes two Int values, turns each into a Double, turns that into a string and parses the string as a BigDecimal. The comment defends the string step as a way to avoid the binary expansion of a double, but there is no double until the function makes one. BigDecimal has a constructor for Int that is exact, so both conversions and the comment can go.

The results do not change. For 100 kcal over 300 seconds at scale 2, the present code divides 100.0 by 300.0 and returns 0.33, and the new code divides 100 by 300 and returns 0.33. For 10000000 the present string is "1.0E7", which BigDecimal parses to the same number that the Int constructor yields. Every Int fits exactly in a Double, so no input exists where the two routes start from different values. The scale and half-up rounding passed to the division are the same, so 2 over 3 still gives 0.67.

The negative-scale check becomes a require with the same message. require throws IllegalArgumentException, which is the type thrown now, so a caller that relies on it sees no difference. The signature and internal visibility of divide stay, since other code in the module, most likely tests, may call it. I also reword the header sentence about saveTrain, because it now takes the totals from the shared object directly.

A test should pin divide first, because it needs no collaborators: 100, 300 and 2 give 0.33, 2, 3 and 2 give 0.67, a scale of -1 throws IllegalArgumentException, and a zero divisor throws ArithmeticException. For saving, the useful checks are that a record built with a stored course carries the name, type, action id and action count of that course, and that without one it carries the empty name and zeros. Both need UserDao, ServiceManager and RetrofitManager replaced by fakes, which probably takes some setup, so a careful comparison of the argument order matters just as much in review.

@@ -3,7 +3,7 @@
  * course kcal over the summed action video lengths, and starts a repeating timer. The timer counts
  * ticks only while not paused. It writes the count plus restTotalDuration into the shared
  * currentBean. calculateKcal adds the per-second calories to that same object and posts it.
- * saveTrain reads these totals back to build the saved record.
+ * saveTrain takes the totals directly from that object to build the saved record.
  */
 package com.tormeria.feature.course.model
 
@@ -35,7 +35,7 @@
      * Start time is in epoch seconds. trainBean holds this same object, which is changed in place
      * rather than replaced.
      */
-    private val currentBean = TrainCurrentBean(0, 0.0, System.currentTimeMillis() / 1000)
+    private val currentBean = TrainCurrentBean(0, 0.0, epochSeconds())
     val trainBean = MutableLiveData<TrainCurrentBean>().apply {
         value = currentBean
     }
@@ -62,11 +62,10 @@
         this.courseId = id
 
         launchIO {
-            var totalVideoDuration = 0L
-            bean.courseActionVOList.forEach {
-                // Each action counts only the video after its start offset; for example, a
-                // duration of 60 with a start time of 10 adds 50.
-                totalVideoDuration += (it.videoDuration - it.videoStartTime)
+            // Each action counts only the video after its start offset; for example, a
+            // duration of 60 with a start time of 10 adds 50.
+            val totalVideoDuration = bean.courseActionVOList.fold(0L) { total, action ->
+                total + (action.videoDuration - action.videoStartTime)
             }
             // For example, 100 kcal over 300 seconds gives 0.33. A total of zero makes divide
             // throw ArithmeticException inside the launched block.
@@ -112,17 +111,11 @@
      */
     internal fun divide(valueOne: Int, valueTwo: Int, scale: Int): Double {
 
-        if (scale < 0) {
-            throw IllegalArgumentException(
-                "The scale must be a positive integer or zero"
-            )
-        }
-        // Going through the Double's string gives a decimal such as "7.0" instead of the binary
-        // expansion of the double.
-        val b1 = BigDecimal(valueOne.toDouble().toString())
-        val b2 = BigDecimal(valueTwo.toDouble().toString())
+        require(scale >= 0) { "The scale must be a positive integer or zero" }
         // Half-up rounding at the given scale: 1/3 at scale 2 gives 0.33, and 2/3 gives 0.67.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return BigDecimal(valueOne)
+            .divide(BigDecimal(valueTwo), scale, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
     }
 
     fun calculateKcal() {
@@ -136,37 +129,8 @@
     //完成训练后保存
     fun saveTrain(pos: Int) {
         launchOnlyResult({
-            var name = ""
-            var courseType = 0
-            var actionId = 0
-            var calorie = 0.0
-            var totalDuration = 0
-            var actionCount = 0
-            val endTime = System.currentTimeMillis() / 1000
-
-            courseDetailBean?.let {
-                name = it.name
-                courseType = it.courseType
-                // pos must be a valid index into the action list, or this throws.
-                actionId = it.courseActionVOList[pos].id
-                actionCount = it.courseActionVOList.size
-            }
-
-            // This reads currentBean back through the LiveData, so it holds the latest totals.
-            trainBean.value?.let {
-                totalDuration = it.totalDuration
-                calorie = it.calorie
-            }
-
-            val bean = TrainEntityBean.SaveSportMovementBean(
-                if (UserDao.getUid().isEmpty()) 0 else UserDao.getUid().toInt(), courseId, courseType,
-                actionId, name,
-                if (ServiceManager.getDeviceService()
-                        .isConnected()
-                ) CourseBizManager.getInstance().trainDeviceHeartData.value else 0,
-                getEncourageString(),
-                1, actionCount, totalDuration, 1, endTime, calorie, endTime
-            )
+            val endTime = epochSeconds()
+            val bean = buildMovementBean(pos, endTime)
 
             // launchOnlyResult receives this request's result, and on success savePlanResult is
             // set to true.
@@ -175,4 +139,42 @@
             savePlanResult.postValue(true)
         })
     }
+
+    /**
+     * Builds the record that saveTrain sends. Without a stored course, the name is empty and the
+     * other course fields are 0.
+     */
+    private fun buildMovementBean(pos: Int, endTime: Long): TrainEntityBean.SaveSportMovementBean {
+        val course = courseDetailBean
+        // Not an elvis fallback, which would also replace a null name inside a stored course.
+        val name = if (course == null) "" else course.name
+        val courseType = course?.courseType ?: 0
+        // With a stored course, pos must be a valid index into the action list, or this throws.
+        val actionId = course?.let { it.courseActionVOList[pos].id } ?: 0
+        val actionCount = course?.courseActionVOList?.size ?: 0
+        val uid = UserDao.getUid()
+
+        return TrainEntityBean.SaveSportMovementBean(
+            if (uid.isEmpty()) 0 else uid.toInt(),
+            courseId,
+            courseType,
+            actionId,
+            name,
+            if (ServiceManager.getDeviceService().isConnected())
+                CourseBizManager.getInstance().trainDeviceHeartData.value else 0,
+            getEncourageString(),
+            1,
+            actionCount,
+            currentBean.totalDuration,
+            1,
+            endTime,
+            currentBean.calorie,
+            endTime
+        )
+    }
+
+    /**
+     * Current time in epoch seconds, the unit of both the start time and the end time.
+     */
+    private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
 }
